When a PL/SQL block has declarations, they are pushed onto the top statement's symbol table before the body is parsed. They are only popped at the very end of the normal path. If parsing the body or the exception clause fails with an exception, the pops never run. The declarations then stay on the shared symbol table and can be matched against names in statements parsed later. The block should always hand the symbol table back exactly as it received it, both on the normal path and when parsing stops part way.

Today doParseStatement does three things in order. It parses the declarations and pushes one TSymbolTableItem per declaration onto this.getTopStatement().getSymbolTable(). Then it parses the body statements and the optional exception clause. Last, it loops over b.getDeclareStmts().size() again and calls pop() that many times. Balance between pushes and pops depends entirely on control reaching that final loop.

Control does not reach it if anything in between throws. The body list is used without a null check, so a block node without one fails with a NullPointerException at b.getStmts().doParse. Any runtime exception raised while parsing a body statement or an exception handler skips the pops in the same way. In those cases every declaration of the block is still on the top statement's table when the exception leaves the method. The top statement is shared by nested blocks, so this is not a local problem. If some caller further up catches the failure and keeps going, which is probably how statement-level error recovery behaves, the stale entries stay in scope. They can then shadow or resolve names for sibling statements and outer handlers that never declared them.

Take a block with three declarations whose body parse throws. Under the present lines the table gains three entries and loses none, so the caller sees three extra items. Under the new lines the three pushes are counted, the finally block pops three, and the caller gets its table back unchanged before the exception carries on. For a block that parses normally, say two declarations and a body, both versions push two and pop two, and the result is the same.

The fix is a try/finally around everything from the declaration parse to the exception clause, with the pops in the finally block. I considered keeping the pop loop where it is and wrapping only the body parse. However, the push loop itself runs code from elsewhere, the TSymbolTableItem constructor and push, and could fail part way. A single try that starts before the declarations cover every case.

That also changes how the number of pops is decided. Recomputing b.getDeclareStmts().size() in the finally block would be wrong whenever the push loop did not finish. It would also pop entries for a declaration list whose doParse threw before anything was pushed. So I keep a local counter, pushedItems, that is increased right after each successful push, and the finally block pops exactly that many. If the declaration parse throws, the counter is zero and nothing is popped. If the second of three pushes throws, one entry is popped. The null check on the declaration list also disappears from the pop side, because a block without declarations simply leaves the counter at zero.

To keep the main method readable once the declaration part gains an extra indentation level, I move the body and exception clause parsing into a private helper, parseBodyAndExceptionClause, that takes the block node. Its contents are the existing lines unchanged: the body parse, adding to getBodyStatements(), and the conditional exception clause parse with setExceptionClause. The comment about the body list being used without a null check moves along with it, because it is still true. I do not add a null guard there. A missing body is a malformed node, and the exception should still reach the caller. Only the symbol table state around it needs fixing.

Some things stay as they are. The order of parsing, what goes into the declaration and body lists, the moment the declarations become visible (after all of them have parsed), labelName, and the return value of 0 on the normal path. The comment explaining why declarations are pushed only after they all parse remains accurate and stays beside the push loop. The comment on the pops has to be reworded to say the count is whatever was actually pushed and that it holds whether or not the body parsed. The header comment says the block pops one entry per declaration at the end, so it should mention that this also happens when parsing the body or the exception clause fails. Callers see no difference in API. TStatementSqlNode and StatementFactory still construct the block the same way, and TCustomSqlStatement still reads getLabelName().

Exceptions are not swallowed. The finally block only restores the table, and whatever was thrown propagates exactly as before. The pop calls in the finally block could themselves throw only if the table were already out of balance, which is the situation the counter is there to prevent.

A test should parse a block with declarations whose node has no body list, or whose body parse throws. It should catch the exception and then check that the top statement's symbol table has the same size it had before the call. A second case should confirm that a well-formed block with several declarations still leaves the table at its original size. A third should check that a nested block which fails inside an outer block removes only its own entries, so the outer block's declarations are still in scope for the rest of the outer body.

@@ -2,7 +2,8 @@
  * Parses a PL/SQL block from its root block node. It copies the label, parses the declarations and
  * pushes each one onto the top statement's symbol table. Then it parses the body statements and
  * the optional exception clause while those entries are in scope, and it pops one entry for each
- * declaration at the end. The parsed statements go into the inherited declaration and body lists.
+ * declaration that was pushed at the end, also when parsing the body or the exception clause
+ * fails. The parsed statements go into the inherited declaration and body lists.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -28,6 +29,19 @@
 
   }
 
+  private void parseBodyAndExceptionClause(TBlockSqlNode b) {
+    // The body list is used without a null check, so the block node is expected to carry one.
+    b.getStmts().doParse(this, ESqlClause.unknown);
+    for (int i = 0; i < b.getStmts().size(); i++) {
+      getBodyStatements().add(b.getStmts().getStatementSqlNode(i).getStmt());
+    }
+
+    if (b.getExceptionClause() != null) {
+      b.getExceptionClause().doParse(this, ESqlClause.unknown);
+      this.setExceptionClause(b.getExceptionClause());
+    }
+  }
+
   public TObjectName getLabelName() {
     return labelName;
   }
@@ -41,34 +55,30 @@
 
     labelName = b.getLabelName();
 
-    if (b.getDeclareStmts() != null) {
-      b.getDeclareStmts().doParse(this, ESqlClause.unknown);
-      for (int i = 0; i < b.getDeclareStmts().size(); i++) {
-        getDeclareStatements().add(b.getDeclareStmts().getStatementSqlNode(i).getStmt());
+    // Counts the entries this block pushes onto the top statement's symbol table, so the same
+    // number is popped again even when parsing stops part way with an exception.
+    int pushedItems = 0;
+    try {
+      if (b.getDeclareStmts() != null) {
+        b.getDeclareStmts().doParse(this, ESqlClause.unknown);
+        for (int i = 0; i < b.getDeclareStmts().size(); i++) {
+          getDeclareStatements().add(b.getDeclareStmts().getStatementSqlNode(i).getStmt());
+        }
+        // Declarations are pushed only after all of them have parsed, so they are visible to the
+        // body and the exception handlers but not to one another while they parse.
+        for (int i = 0; i < b.getDeclareStmts().size(); i++) {
+          this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(10,
+                                                                            this,
+                                                                            b.getDeclareStmts().getStatementSqlNode(i).getStmt()));
+          pushedItems++;
+        }
       }
-      // Declarations are pushed only after all of them have parsed, so they are visible to the
-      // body and the exception handlers but not to one another while they parse.
-      for (int i = 0; i < b.getDeclareStmts().size(); i++) {
-        this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(10,
-                                                                          this,
-                                                                          b.getDeclareStmts().getStatementSqlNode(i).getStmt()));
-      }
-    }
 
-    // The body list is used without a null check, so the block node is expected to carry one.
-    b.getStmts().doParse(this, ESqlClause.unknown);
-    for (int i = 0; i < b.getStmts().size(); i++) {
-      getBodyStatements().add(b.getStmts().getStatementSqlNode(i).getStmt());
-    }
-
-    if (b.getExceptionClause() != null) {
-      b.getExceptionClause().doParse(this, ESqlClause.unknown);
-      this.setExceptionClause(b.getExceptionClause());
-    }
-    // Pops exactly as many entries as were pushed: 3 declarations give 3 pushes and then 3 pops,
-    // which leaves the symbol table as the caller had it.
-    if (b.getDeclareStmts() != null) {
-      for (int i = 0; i < b.getDeclareStmts().size(); i++) {
+      parseBodyAndExceptionClause(b);
+    } finally {
+      // Pops exactly as many entries as were pushed: 3 declarations give 3 pushes and then 3 pops,
+      // which leaves the symbol table as the caller had it, whether or not the body parsed.
+      for (int i = 0; i < pushedItems; i++) {
         this.getTopStatement().getSymbolTable().pop();
       }
     }
